The locations list shows wind direction only as a bare number of degrees, such as 270°. Most people cannot tell at a glance which way that is. Each row should also name the compass direction, such as 270° W, using the usual sixteen points from N through NNW.

Any degree value the weather data can hold should map to the nearest point, including values below 0 or at and above 360. When the direction is not a usable number, the row should still show what it shows today, with no direction name and no crash.

Each row of this list binds one WeatherData to a set of text views. Wind is split across two views: windSpeedView gets the speed and its unit, and windDegView gets o.wind.windDeg followed by a degree sign. That degree figure is the only direction information the user sees. It is precise but hard to read. Most people need a moment to turn 200° into "roughly south-south-west". Weather apps normally name the compass point, and this row has plenty of room for a short label next to the number.

The simplest option would be to replace the degrees with a compass label. I prefer to keep the number and append the label. That way nobody loses the precise value, and the row changes as little as possible. The window view becomes "270° W" instead of "270°". The existing comment above the humidity line gives 270° as its example, so that comment has to change to describe the new form.

I do not know the declared type of windDeg from these lines. The only thing the adapter does with it is string concatenation, which works for int, float, double, a boxed number or a String. The data probably comes from a feed where it is an int or a float, but I do not want the label to depend on that guess. So the conversion helper accepts an Object. Primitives are autoboxed when passed in. The helper parses String.valueOf of the value as a double, which accepts "270", "270.0" and " 270 ". That keeps the change confined to this class and leaves WeatherData and its nested types alone.

The mapping uses sixteen points. The table runs clockwise from N, and each point covers 22.5 degrees centred on it. The index is floor(normalized / 22.5 + 0.5) modulo sixteen. The +0.5 turns "which sector does this fall in" into "which centre is nearest". The modulo folds the top sector back onto N, so 350 gives 15.56 + 0.5, floor 16, modulo 16 is 0, which is N. At 270 the quotient is exactly 12, plus 0.5 is 12.5, floor 12, which is W. Boundaries round toward the next point clockwise: 11.25 gives 0.5 + 0.5, floor 1, which is NNE, and 348.75 lands on N. That is the usual convention, and it is fine because a boundary is equally far from both neighbours anyway.

Values outside one turn have to be handled explicitly. A Java remainder keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, which makes -90 become 270 and show W. Values of 360 or more reduce to 0 and above, so 360 shows N and 450 shows E. Without the wrap, a negative index would throw ArrayIndexOutOfBoundsException inside getView and take down the whole list. A direction value is not worth that risk.

Values that are not numbers get no label at all. A null value returns an empty string at once, and an empty string or text that fails to parse throws NumberFormatException, which I catch and turn into an empty string. Double.parseDouble also accepts "NaN" and "Infinity". Both would give a meaningless index, so they also produce an empty string. The binding line appends a space and the point only when the label is non-empty. For any value that cannot be placed on the compass, windDegView therefore shows exactly what it shows today, for example "null°" for a null field. The task asks for exactly that: no new failure modes, and the old text whenever there is no sensible direction.

The table is a private static final array of sixteen strings. It is built once, not per row, and it is only read. The helper is a static package-private method named compassPoint. That lets a test in the same package exercise it directly without an inflated view, probably even as a plain JVM test, provided the Android stubs let the class load. Nothing outside this class needs to change.

I considered a five-way if/else chain or an eight-point rose. Eight points are coarser than the number beside them warrants. A chain of comparisons is longer and easier to get wrong at the edges than a single division into a table. I also considered formatting the label through string resources so it could be translated. The other labels in this adapter, such as "Min: ", "Max: " and " %", are plain literals in code. Following that style keeps the change consistent. Moving the whole row to resources would be a separate task.

The class comment at the top lists what a row shows. I extend it to say that wind direction carries its compass point, and that the conversion tolerates odd values. That way the summary stays accurate for someone who only reads the header.

Everything else in getView stays as it is. This includes the holder lookup, the null-item skip, the min and max block, the speed and pressure lines, and the icon. Both places that build this adapter keep calling the same three-argument constructor, and it is untouched. The only visible difference for a user is the extra label after the degree figure.

A test should pin down five things. First, the cardinal points: 0, 90, 180 and 270 give N, E, S and W. Second, the wrap: 350 and 360 give N, and -90 gives W. Third, the boundary convention: 11.25 gives NNE and 348.75 gives N. Fourth, that an Integer, a Float and a numeric String all give the same answer for the same angle. Fifth, that null, an empty string, "abc" and "NaN" all give an empty string, so the row shows only the degrees.

@@ -1,6 +1,8 @@
 /*
  * Binds one WeatherData per list row to a location summary: description, city and country,
- * temperature, daily min and max, humidity, wind, pressure and an icon. getView inflates the views
+ * temperature, daily min and max, humidity, wind, pressure and an icon. Wind direction is shown in
+ * degrees followed by the nearest of sixteen compass points, for example 270° W; a direction that
+ * is not a usable number keeps only the degrees text. getView inflates the views
  * and caches them on first use through a LocationViewHolder kept in the row tag. It then reads
  * each item's nested parts, which WeatherData creates when it is built, and takes the labels from
  * its units. The shared holder field is reassigned on every call.
@@ -24,6 +26,14 @@
     Context context;
     ArrayList items;
     LocationViewHolder holder;
+
+    // Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on it.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     public LocationAdapter (Context context, int textViewResourceId, ArrayList values) {
         super(context, textViewResourceId, values);
@@ -83,10 +93,12 @@
             }
             // Humidity, wind and pressure are read without null checks on the nested objects,
             // which WeatherData creates when it is built; wind direction shows in degrees with a
-            // degree sign, for example 270°.
+            // degree sign and the nearest compass point, for example 270° W. When no compass
+            // point can be worked out, only the degrees are shown, as in 270°.
             holder.humidityView.setText(o.atmosphere.humidity+" %");
             holder.windSpeedView.setText(o.wind.windSpeed+" "+o.units.speedUnit);
-            holder.windDegView.setText(o.wind.windDeg+"\u00B0");
+            String point = compassPoint(o.wind.windDeg);
+            holder.windDegView.setText(o.wind.windDeg+"\u00B0"+(point.length() > 0 ? " "+point : ""));
             holder.pressureView.setText(o.atmosphere.pressure+" "+o.units.pressureUnit);
 
             // The icon comes from WeatherCache by the current icon id alone, with no day or night
@@ -96,4 +108,32 @@
 
         return v;
     }
+
+    /**
+     * Turns a wind direction in degrees into the nearest of the sixteen compass points. The value
+     * is read from its text form, so any numeric field type works. Values below 0 or at and above
+     * 360 are wrapped onto one turn; a null, non-numeric, NaN or infinite value gives an empty
+     * string.
+     */
+    static String compassPoint(Object degrees) {
+        if (degrees == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(degrees).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        double normalized = value % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Adding half a sector picks the nearest centre; the modulo folds the last sector onto N.
+        int index = (int) Math.floor(normalized / 22.5 + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
